Reporting download progress through DialogNormal is needlessly expensive. Every call to setProgressBar, setProgressBarPercentage or setProgressBarFraction searches the dialog's view tree again for the same few views, and the two label setters rewrite their text and recheck visibility even when the numbers match what is already displayed. These calls run on the UI thread and can arrive many times a second. Make repeated progress updates cheap: no repeated view searches, and a report that repeats the same numbers should leave its label untouched. Texts, visibility rules, cancel behaviour and method signatures must stay as they are.

The three progress setters are the only part of this class that is naturally called in a loop. A title or a button label is set once before the dialog appears, but a download reports its state over and over while the dialog is on screen. Whatever these methods do is therefore multiplied by the number of reports, and all of it happens on the UI thread, where it competes with drawing.

The present cost is mostly lookups. setProgressBarPercentage finds its label once and then calls setNumericProgressVisibity, which finds the space, the percentage label and the fraction label again. That method then asks isProgressBarPercentageGone and setProgressBarFractionGone twice each, and each of those helpers does its own findViewById. With the percentage text in place, that makes eight searches from mView for one small text change.

setProgressBarFraction follows the same pattern and also reaches eight searches once the percentage label has text. setProgressBar adds two more, for linoutProgressBar and pgbDownloadFile. A caller that reports all three pieces of information per tick pays eighteen tree walks to reach five distinct views, none of which is ever replaced by the progress code.

The second cost is the text itself. Both label setters call setText unconditionally. TextView does not compare the new text with the old one, so writing "42%" over "42%" still rebuilds the text layout and can ask the surrounding layout for another pass. A large download typically delivers many chunks per whole percent, so most percentage reports probably repeat the number already on display.

For the lookups, I want the five progress views held in final fields, resolved in the constructor directly after the view is inflated. That is the one moment when mView is known to be complete, and hideProgressBar already needs one of the five there. Naming the fields after the existing ids and locals keeps the code in setProgressBar reading as it does now, only without its two local declarations.

I considered resolving them lazily on the first progress call, because a dialog that never shows progress gains nothing from the fields. The price of doing it eagerly is four additional searches per dialog, paid once beside an inflation that is far heavier. Lazy binding would need a check in every progress setter and would rule out final fields, so the simpler form wins.

For the text, each label setter has to know what it last wrote. Comparing against getText would mean building the new string first just to find out that it is not needed, so I prefer to remember the ints. The percentage needs one number. The fraction needs two, since either the current size or the maximum can move on its own, and both have to match before the call may return early.

An int alone cannot say that nothing has been written yet. Its default is 0, and a first report of 0 is entirely ordinary; without a separate marker, setProgressBarPercentage(0) on a new dialog would return early and "0%" would never appear. A sentinel such as -1 is no better, because the setter accepts any int and writes it as given. So each label gets a boolean that turns true on its first write.

That same boolean also settles when visibility has to be worked out. The result depends only on whether each label has text. Once a label has been written by its setter it always holds at least a digit and a percent sign or a slash, so it can never become empty again through these methods. Running setNumericProgressVisibity on the first write of each label is therefore enough, which means at most twice in the life of a dialog.

I keep the text checks inside that method rather than deriving the answer from the two booleans. The layout may give a label some initial text, and today such a label counts as present. Going by the booleans alone would hide it. Reading each text once into a local and using the result for both the spacer and the label gives the same outcome as now with half the checks.

Take a new dialog whose fraction label is empty and call setProgressBarPercentage(42) twice. At present each call makes eight searches, writes "42%", hides the space and hides the fraction label. With the new code the first call makes no search, writes "42%" and sets the same visibilities; the second finds 42 already shown and returns. A following 43 writes "43%" and leaves visibility alone, because that label already has text.

Now add setProgressBarFraction(3, 10). Its first write produces "3/10", makes the label visible and works out visibility again, so the space appears between two filled labels, as it does today. Calling it with 3 and 10 again does nothing. Calling it with 3 and 12 writes "3/12", because the maximum differs even though the current size does not. The order in which the two labels are first written does not matter.

setProgressBar keeps calling setCancelable(false) on every report. It looks redundant, but a caller may have made the dialog cancelable between two reports, and today the next report reverses that. Likewise linoutProgressBar is still made visible each time, which costs almost nothing when it already is. DialogManager constructs the dialog and uses the text, button, cancelable and custom view setters, all of which keep their signatures. Two unlikely cases still have to be checked: code that rewrites a progress label by id from outside would no longer be corrected by a repeated number, and a custom content view reusing one of these ids could no longer be picked up by a later search.

A test should pin the results rather than the mechanism. It should cover a first percentage of 0 showing "0%", a first fraction of 0 and 0 showing "0/0", a changed maximum with an unchanged current size, and the space being visible only after both labels are written, in either order. A text watcher on the percentage label can confirm that a repeated number causes no second write, and a check that setCancelable(true) is overridden by the next setProgressBar guards the behaviour I am deliberately leaving alone.

@@ -4,7 +4,8 @@
  * show(). Before that, show() hides the title row when the title is empty and the icon has no
  * background, and hides empty-labelled buttons or the whole button row. Set labels before show(),
  * because later changes are not checked again. The progress area is hidden at construction and
- * appears only after setProgressBar.
+ * appears only after setProgressBar. Progress setters may be called at a high rate: their views are
+ * looked up once in the constructor, and a label is rewritten only when its numbers change.
  */
 package valrario.abus.com.valrario.googleplay.rate;
 
@@ -39,12 +40,37 @@
 	 */
 	private View.OnClickListener leftListener;
 	private View.OnClickListener rightListener;
+	/**
+	 * Views of the progress area, looked up once because progress updates arrive repeatedly.
+	 */
+	private final View linoutProgressBar;
+	private final ProgressBar pgbDownloadFile;
+	private final TextView txvDownloadFilePercentage;
+	private final TextView txvDownloadFileFraction;
+	private final View space;
+	/**
+	 * The number last written to the percentage label. It means nothing until percentageWritten is
+	 * true, since 0 is a valid first value.
+	 */
+	private int shownPercentage;
+	private boolean percentageWritten;
+	/**
+	 * The sizes last written to the fraction label, valid only once fractionWritten is true.
+	 */
+	private int shownCurrentSize;
+	private int shownMaximumSize;
+	private boolean fractionWritten;
 
 	public DialogNormal(Context context)
 	{
 		// The dialog is created at once, but its content view is set only in show().
 		mDialog = new AlertDialog.Builder(context, DEFAULT_THEME_DIALOG).create();
 		mView = mDialog.getLayoutInflater().inflate(R.layout.dialog_normal, null);
+		linoutProgressBar = mView.findViewById(R.id.linoutProgressBar);
+		pgbDownloadFile = (ProgressBar) mView.findViewById(R.id.pgbDownloadFile);
+		txvDownloadFilePercentage = (TextView) mView.findViewById(R.id.txvDownloadFilePercentage);
+		txvDownloadFileFraction = (TextView) mView.findViewById(R.id.txvDownloadFileFraction);
+		space = mView.findViewById(R.id.space);
 		// Hidden here, so the progress area stays out of sight unless setProgressBar is called.
 		hideProgressBar();
 	}
@@ -320,12 +346,13 @@
 
 	private void setNumericProgressVisibity()
 	{
-		View space = mView.findViewById(R.id.space);
-		TextView percentage = (TextView) mView.findViewById(R.id.txvDownloadFilePercentage);
-		TextView fraction = (TextView) mView.findViewById(R.id.txvDownloadFileFraction);
+		// Needed only after the first write of each label: a label that has been written never
+		// becomes empty again, so later writes cannot change the outcome.
+		boolean percentageGone = isProgressBarPercentageGone();
+		boolean fractionGone = setProgressBarFractionGone();
 		// The spacer shows only when both the percentage and the fraction have text; if either is
 		// empty it is hidden.
-		if (isProgressBarPercentageGone() || setProgressBarFractionGone())
+		if (percentageGone || fractionGone)
 		{
 			space.setVisibility(View.GONE);
 		}
@@ -334,42 +361,37 @@
 			space.setVisibility(View.VISIBLE);
 		}
 
-		if (isProgressBarPercentageGone())
+		if (percentageGone)
 		{
 			// Labels with empty text are hidden. setProgressBarPercentage always writes at least
 			// "0%", so its label stays visible.
-			percentage.setVisibility(View.GONE);
-		}
-
-		if (setProgressBarFractionGone())
-		{
-			fraction.setVisibility(View.GONE);
+			txvDownloadFilePercentage.setVisibility(View.GONE);
+		}
+
+		if (fractionGone)
+		{
+			txvDownloadFileFraction.setVisibility(View.GONE);
 		}
 	}
 
 	private boolean isProgressBarPercentageGone()
 	{
-		TextView percentage = (TextView) mView.findViewById(R.id.txvDownloadFilePercentage);
-		return (percentage.getText().equals(""));
+		return (txvDownloadFilePercentage.getText().equals(""));
 	}
 
 	private boolean setProgressBarFractionGone()
 	{
-		TextView fraction = (TextView) mView.findViewById(R.id.txvDownloadFileFraction);
-		return (fraction.getText().equals(""));
+		return (txvDownloadFileFraction.getText().equals(""));
 	}
 
 	private void hideProgressBar()
 	{
-		View linoutProgressBar = mView.findViewById(R.id.linoutProgressBar);
 		linoutProgressBar.setVisibility(View.GONE);
 	}
 
 	public DialogNormal setProgressBar(int Max, int Progress)
 	{
-		View linoutProgressBar = mView.findViewById(R.id.linoutProgressBar);
 		linoutProgressBar.setVisibility(View.VISIBLE);
-		ProgressBar pgbDownloadFile = (ProgressBar) mView.findViewById(R.id.pgbDownloadFile);
 		// While progress is shown, the dialog cannot be cancelled with back or an outside touch.
 		this.setCancelable(false);
 		pgbDownloadFile.setMax(Max);
@@ -381,22 +403,42 @@
 
 	public DialogNormal setProgressBarPercentage(int percentageNumber)
 	{
-		TextView percentage = (TextView) mView.findViewById(R.id.txvDownloadFilePercentage);
-		percentage.setVisibility(View.VISIBLE);
+		// Several reports can fall within the same percent. Setting equal text would still rebuild
+		// the label's layout, so a repeated number is ignored.
+		if (percentageWritten && percentageNumber == shownPercentage)
+		{
+			return this;
+		}
+		shownPercentage = percentageNumber;
 		// The number is written as given with "%" appended, for example 42 becomes "42%"; the
 		// value is not limited to 0 to 100.
-		percentage.setText(percentageNumber + "%");
-		setNumericProgressVisibity();
+		txvDownloadFilePercentage.setText(percentageNumber + "%");
+		if (!percentageWritten)
+		{
+			percentageWritten = true;
+			txvDownloadFilePercentage.setVisibility(View.VISIBLE);
+			setNumericProgressVisibity();
+		}
 		return this;
 	}
 
 	public DialogNormal setProgressBarFraction(int currentSize, int MaximumSize)
 	{
-		TextView fraction = (TextView) mView.findViewById(R.id.txvDownloadFileFraction);
-		fraction.setVisibility(View.VISIBLE);
+		// Either size can change on its own, so both must match before the call is ignored.
+		if (fractionWritten && currentSize == shownCurrentSize && MaximumSize == shownMaximumSize)
+		{
+			return this;
+		}
+		shownCurrentSize = currentSize;
+		shownMaximumSize = MaximumSize;
 		// Shown as "current/maximum", for example 3 and 10 become "3/10".
-		fraction.setText(currentSize + "/" + MaximumSize);
-		setNumericProgressVisibity();
+		txvDownloadFileFraction.setText(currentSize + "/" + MaximumSize);
+		if (!fractionWritten)
+		{
+			fractionWritten = true;
+			txvDownloadFileFraction.setVisibility(View.VISIBLE);
+			setNumericProgressVisibity();
+		}
 		return this;
 	}
 }
